The volumetric weight of a very large box comes out wrong, sometimes negative or zero, because the size product does not fit into an Int. It should be correct for any positive sizes, since a false weight could mislead whatever relies on it. Results for ordinary boxes must not change.

The volumeWeight property evaluates length * width * height / 5000.0 from left to right. The sizes are Int values, so both multiplications happen in Int, and only the division by 5000.0 happens in Double. By then the damage is done: if the product exceeds Int.MAX_VALUE, it has already wrapped around silently, and the division just scales a wrong number. A cube with sides of 1290 still fits, but one with sides of 1291 does not.

With 1500 for each size, the true product is 3375000000. The present expression wraps it to -919967296 and returns about -183993.46, whereas the correct result is 675000.0. The sizes 2048, 2048 and 1024 are worse in a way, because their product is exactly 2 to the power of 32. It wraps to 0, so volumeWeight is 0.0 although every size is non-zero and allDimensionsAreNonZero is true. The correct result there is about 858993.46.

I convert length to Double before the first multiplication, which makes the whole chain run in Double. Converting the finished product would not help, because the wraparound precedes it. Long would cover these examples, but three large Int factors can exceed Long as well, and the result is a Double anyway. Every product that fits into an Int is represented exactly in Double, so the 50 × 40 × 30 box still gives 60000 and then 12.0. The property keeps its name, its type and its lazy evaluation, and the layout that CREATOR reads is not involved. Sizes can arrive through DimensionDto.toDomain(), and I have not checked whether anything limits them before that point.

A test should pin down 12.0 for the ordinary box, 675000.0 for the cube of 1500, and a positive result for 2048 × 2048 × 1024. It should also compare cubes of 1290 and 1291, where the second must weigh more than the first. I also state the overflow guarantee in the comments, because the conversion could otherwise look redundant next to a Double divisor and be removed.

@@ -2,7 +2,8 @@
  * Describes a box by integer length, width and height, with an optional list of goods. parse turns
  * it into a DimensionRequest that carries only the three sizes. writeToParcel writes the sizes,
  * then a presence flag for goods, then the goods count and each good. CREATOR reads this layout
- * back in the same order, rebuilding each good through OrderGood.CREATOR.
+ * back in the same order, rebuilding each good through OrderGood.CREATOR. volumeWeight is derived
+ * from the three sizes in floating point, so that large sizes do not overflow it.
  */
 package com.dorridex.sdek.feature.order.cdek.order.domain.model
 
@@ -28,10 +29,13 @@
      */
     val allDimensionsAreNonZero: Boolean = length != 0 && width != 0 && height != 0
 
-    // Volumetric weight with a divisor of 5000
+    // Volumetric weight with a divisor of 5000. The product of three Int sizes can exceed
+    // Int.MAX_VALUE, so it must not be computed in Int, where it would silently wrap around.
     val volumeWeight: Double by lazy {
         // Computed on first access. For example, 50 × 40 × 30 = 60000, and 60000 / 5000.0 = 12.0.
-        length * width * height / 5000.0
+        // Converting the first factor makes both multiplications run in Double.
+        val volume = length.toDouble() * width * height
+        volume / 5000.0
     }
 
     /**
